Several failures on the stock pool screen pass without a word to the user. A download error is only logged, a failed calculation just stops, a refused overlay permission or an unreadable source selection does nothing, and an empty list of saved pools is still opened. Delete says nothing when the file cannot be removed, and keeps a name whose file is already gone. After a failed load, delete also targets the file that never loaded. Each failure should produce a clear message, a download error should also close the progress popup, and delete should target the last pool saved or successfully loaded.

The common fault is that this screen learns about a failure and then keeps it to itself. `onError` receives a text and passes it only to `logd`. `onCalcError` resets the float icon and dismisses the snackbar, so an aborted calculation gives no hint that anything went wrong. The launchers, the file list and the delete button have similar silent branches, and I treat them together because they all need the same thing: the user must learn what happened.

For downloads, `onError` should dismiss `downloadPopup` if it is showing and then toast the error. Otherwise the popup can stay at its last progress value after the download has failed. The parameter is a `String?`, so a null or blank text needs a fallback. With `text` equal to "timeout", the present code only writes "下载出错：timeout" to the log, while the new code also shows that same sentence as a toast. With `text` null, the log line still ends in "null", but the toast reads just "下载出错".

Dismissing the popup assumes that `onError` means the download as a whole has failed. That is probably right, because the progress callback carries its own success flag for single items, but it should be checked in the download manager. The callback probably arrives on the main thread too, since the listener's other callbacks work with the popup. If either assumption proves wrong, the fix belongs in how the manager reports errors, not in a special case here.

For calculations, a toast in `onCalcError` after the existing two calls is enough. The callback has no parameter, so I have no cause to show, and the message can only say that the calculation failed and should be tried again. I keep the icon and snackbar handling as it is, because returning to idle is correct; only the explanation is missing.

The overlay launcher starts `FloatService` when the permission is granted and does nothing when it is refused. A user who refuses probably no longer has the progress popup either, so the running download becomes invisible. I add a toast saying that the download continues in the background, but only while `downloadManager.status` is `PoolStatus.Progress`. If the download ends while the user is in the settings screen, that sentence would be false, so nothing is shown in that case.

I considered reopening the progress popup after a refusal. The trouble is that the permission request probably starts from that popup's cancel action, so a user who refuses would get back the very popup they have just closed, and could go round in circles. A message tells them what they need to know without forcing a window on them.

In the source launcher, a null from `SourceActivity.readResult` returns quietly, although the result code is `RESULT_OK` and the user believes the selection has been applied. I replace the elvis return with an explicit null check that toasts before returning. The order of the checks stays, so a cancelled picker or a missing `selectedCell` is still silent. The cell's sources are still cleared only after the data has been read, so a failed read costs nothing.

The load handler has a subtler fault. It assigns `currentFileName` before it looks at `data`, so a failed load changes the name while the store keeps the old cells. Suppose pool "A" is loaded and the user opens a broken file "B". The present code toasts "股票池数据错误", leaves A's cells in the store and sets the name to "B". Pressing delete then clears A's cells and removes B's file. With the assignment moved into the non-null branch, the name stays "A", and delete removes A's file.

This has one cost: a broken file can no longer be deleted by trying to open it and then pressing delete. I accept that, because the path only worked by accident and also emptied an unrelated pool on the way. The loading popup is still dismissed in both cases, and the error text stays the same. The comment above the handler and the one on `currentFileName` both need to describe the new rule.

The file list handler builds the names and shows `listPopup` even when there are none, which offers an empty chooser. An empty list now leads to a toast saying that there are no saved pools, and the popup is shown only when it has something to offer. I test the list of names already built there, so no assumption is needed about the type the event delivers.

The delete button currently shows a message only when `file.delete()` returns true. A false result has two meanings that deserve different answers. If the file no longer exists, the name is stale, so I clear it and say that the file is gone; today that name survives, and every later press fails in silence. If the file is still there, I keep the name so that the user can try again, and the toast names the file. The store reset and the view refresh still come first. With no name recorded, the button still just empties the pool. Copying the name into a local value also removes the need for `!!` and keeps it available for the messages after the property is cleared.

Tests should pin down the state as well as the messages. A load event with null data after a successful one must leave the earlier file as the delete target. Deleting a file that has already vanished must clear the name, while a file that refuses deletion must keep it. `onError` should be called with a text, with null and with a blank string, each time with the popup showing, and must leave it closed. An empty file list must not open the chooser, and a refused permission should produce a toast only during a running download.

@@ -59,8 +59,10 @@
      */
     private var selectedCell: StockCellEntity? = null
     /**
-     * Name of the pool file last saved or loaded; the delete button removes this file from the
-     * cache dir and clears the name only when deletion succeeds.
+     * Name of the pool file last saved or successfully loaded; a failed load leaves it alone,
+     * because the previous pool stays in the store. The delete button removes this file from the
+     * cache dir and clears the name once the file is gone, whether it was deleted just now or was
+     * already missing.
      */
     private var currentFileName: String? = null
     private val viewModel: AnalysisViewModel by viewModels()
@@ -112,23 +114,30 @@
     private val entityStore by lazy { EntityStore.getInstance() }
     /**
      * Runs whenever the user returns from the overlay permission screen, whatever the result code;
-     * the float service starts only if the permission is now granted.
+     * the float service starts only if the permission is now granted. Without it the user is told
+     * that a download still in progress goes on unseen.
      */
     private val overlayLauncher = registerForActivityResult(StartActivityForResult()) { _ ->
         if (Settings.canDrawOverlays(this)) {
             FloatService.start(this)
+        } else if (downloadManager.status == PoolStatus.Progress) {
+            toast("未获得悬浮窗权限，下载将在后台继续")
         }
     }
     /**
      * Replaces rather than merges the selected cell's sources; a cancel, no selected cell or an
-     * unreadable result leaves the cell untouched.
+     * unreadable result leaves the cell untouched. Only the unreadable result is reported, since
+     * the user expects that selection to have been applied.
      */
     private val sourceLauncher =
         registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             val cell = selectedCell ?: return@registerForActivityResult
             val data = SourceActivity.readResult(it.data)
-                ?: return@registerForActivityResult
+            if (data == null) {
+                toast("数据源读取失败，请重新选择")
+                return@registerForActivityResult
+            }
             cell.sources.clear()
             cell.sources.addAll(data)
             binding.poolView.updateAllBadges()
@@ -201,27 +210,32 @@
     override fun initObserver() {
         // true shows the loading popup and false hides it.
         viewModel.savingEvents.collect(this) { if (it) loadingPopup.show() else loadingPopup.dismiss() }
-        // Delivers a file name with its parsed cells; the name is recorded and the popup dismissed
-        // even when data is null, and only non-null data replaces the store contents before the
-        // view redraws.
+        // Delivers a file name with its parsed cells; the popup is dismissed even when data is
+        // null, but only non-null data replaces the store contents and records the name before the
+        // view redraws. After a failed load the name must keep matching the pool still in the
+        // store, or the delete button would remove the wrong file.
         viewModel.fileMissingEvents.collect(this) { (filename, data) ->
             viewModel.launch {
-                currentFileName = filename
                 loadingPopup.dismiss()
                 if (data == null) {
                     toast("股票池数据错误")
                 } else {
                     EntityStore.getInstance().stocks = data
+                    currentFileName = filename
                     binding.poolView.refresh()
                 }
             }
         }
         // Only the file names are shown; picking one sends it back through listPopup to
-        // loadCachedXml.
+        // loadCachedXml. With no files there is nothing to pick, so a message replaces the popup.
         viewModel.fileListEvents.collect(this) {
             val list = mutableListOf<String>()
             it.forEach { file -> list.add(file.name) }
-            listPopup.setItems(list).show()
+            if (list.isEmpty()) {
+                toast("没有已保存的股票池")
+            } else {
+                listPopup.setItems(list).show()
+            }
         }
         // A failed save keeps the popup open so another name can be entered.
         viewModel.saveEvents.collect(this) { (success, filename) ->
@@ -300,6 +314,8 @@
     override fun onCalcError() {
         setFloatIconIdle()
         dismissSnackbar()
+        // Without a message an error would look the same as a normal stop.
+        toast("计算出错，请重试")
     }
 
     override fun onStarted(max: Int) {
@@ -331,6 +347,11 @@
 
     override fun onError(text: String?) {
         logd("下载出错：$text")
+        // The popup would otherwise stay at the last progress value of a failed download.
+        if (downloadPopup.isShowing) {
+            downloadPopup.dismiss()
+        }
+        toast(if (text.isNullOrBlank()) "下载出错" else "下载出错：$text")
     }
 
     override fun onCompleted() {
@@ -438,11 +459,22 @@
             deleteButton.setOnClickListener {
                 resetEntityStore()
                 binding.poolView.refresh()
-                if (currentFileName != null) {
-                    val file = File(AppDirUtil.cacheDir(this@StockPoolActivity), currentFileName!!)
-                    if (file.delete()) {
-                        currentFileName = null
-                        toast("删除成功")
+                val fileName = currentFileName
+                if (fileName != null) {
+                    val file = File(AppDirUtil.cacheDir(this@StockPoolActivity), fileName)
+                    when {
+                        file.delete() -> {
+                            currentFileName = null
+                            toast("删除成功")
+                        }
+                        // The file is already gone, so keeping its name would make every later
+                        // delete fail as well.
+                        !file.exists() -> {
+                            currentFileName = null
+                            toast("文件“$fileName”已不存在")
+                        }
+                        // The name is kept so that the user can try again.
+                        else -> toast("文件“$fileName”删除失败")
                     }
                 }
             }
